The provider tests only ever read tables that hold matching rows and only update ids that exist. Nothing checks what the readers give when a table is empty or when a filter matches no row. Nothing checks what an update reports when the id in its URI belongs to no row. These are the cases a screen meets on first launch or with a childless category, and a reader that fails on an empty cursor would go unnoticed. The tests should fix that every such read yields an empty list, and that such an update reports 0 and touches nothing.

Every read test in this class first writes rows that the query is meant to find, and then checks the models that come back. In listSubcategoriesOfOneParent, listDataOfOneCategory, readPartsOfOneDataRowKeepingNulls and listQuestionsNumberedByPlace, the cursor always holds at least one row. The reader methods CategoryDB.listFromCursor, DataPartDB.ListFromromCursor, QuestionDB.ListFromCursor and ResultsDB.ListFromCursor are therefore never handed a cursor with no rows. The update tests (lockCategoryByIdOnlyWithoutSelection, bookmarkDataRow, bookmarkQuestion) only aim at ids that the test has just created. The only case that expects 0 is the category update that carries a selection.

That leaves the "nothing matches" side unpinned for both kinds of job. It is a real gap. A category with no children, a data row with no parts, a fresh install with no results: these are ordinary states of the app, not error cases. A reader written as moveToFirst followed by an unconditional do/while would crash on an empty cursor. It would still pass every test here, because no test gives it one. Likewise, an update whose where clause is built wrongly could touch other rows for an unknown id, and nothing would notice.

I want one test beside each group of read tests, plus one for updates. The read tests fix two things. A query on an empty table gives an empty list and not an exception. Once rows exist, a filter that none of them meets still gives an empty list, while a filter that does match still finds its row. The second half matters. It shows that the empty result comes from the filter and not from a provider that ignores the selection and returns nothing in general.

For the counts I add a small helper next to query. It runs the query, takes getCount and closes the cursor in a finally block. Where a test only needs to know how many rows came back, this keeps the assertion on one line and leaves no cursor open. Where the question is whether a reader copes with an empty cursor, I still go through the reader itself: listFromCursor, ListFromromCursor, ListFromCursor. A bare count would never exercise the reader, and the reader is what I want to test. DataDB has no list reader in the calls this class already makes, only oneFromCursor and the two fromCursor forms, so for data rows the count is the right tool.

For categories, the new test first asks both the category URI and the subcategory URI, filtered on parent 0, before any row exists, and expects size 0 from listFromCursor. It then writes a parent with parent 0 and a child under it. Filtering subcategories on the child's id has to give an empty list, while filtering on the parent's id still counts 1. With the fresh tables the class relies on, parent gets id 1 and child id 2. Today no line asks for parent_id = 2. After this, that query is pinned to zero rows and parent_id = 1 to one row.

For data, the count on the empty data URI must be 0. One row in category 5 then makes the filter on "6" give 0 and the filter on "5" give 1. This mirrors listDataOfOneCategory, which already relies on selection being passed through for this URI. For data parts, ListFromromCursor on the empty table gives size 0. With one part under data row 7, the filter on data id "8" gives an empty list and the filter on "7" counts 1.

Questions and results share one test, placed after listResults. Their readers are the two with the more unusual cursor handling. QuestionDB.ListFromCursor numbers questions by position. ResultsDB.ListFromCursor, as listResults documents, continues after wherever the cursor stands. From a fresh cursor at position -1 that should simply mean it reads from the first row, and with no rows it should yield nothing. Both get an empty-table check. Then one question (category 4, from the question helper) and one result with exam "Exam" are written. A filter on category id "5" and a filter on exam "Other" must both give empty lists. Unfiltered counts of 1 then show the rows are really there. The questions URI has so far only been queried without a selection. It is probably handled like the data and part URIs, which pass the selection on, but this test is exactly what will confirm that.

For updates, one test covers the three update jobs the provider serves. It writes a single category, a single data row and question 1, then aims each update at an id that no row has. For categories and data this follows the existing "plus 100" idiom, so target + 100 and data + 100, which are 101 with fresh tables. For questions the id is 101, since the question helper sets the id explicitly. Each update must report 0. Afterwards the category must still read as unlocked through locked(target), the data row must still be unbookmarked at cursor position 0, and question 1 must still carry the bookmark flag of 1 that the helper sets. Today such an update is simply never made. With the new test, update(category/101, islocked=1) is fixed at 0 and the Target row keeps islocked 0.

I considered asserting that these empty updates do or do not notify observers, as the lock test does for a real change. I have no basis in this class for either expectation, so I leave notification out. I also considered extending unservedUrisThrow with updates or inserts on other URIs. That is a different concern, about which jobs are served at all, not about empty matches, and the save test already shows that at least one unserved insert is ignored rather than thrown.

A few edge cases shape the assertions. The empty-table checks must run before any row is written in the same test, because the class's fresh-application assumption only guarantees emptiness at the start. The locked helper assumes its id exists, so I only call it on target, never on the unknown id. The unknown ids are chosen far enough past the real ones that AUTOINCREMENT on a fresh table cannot reach them within the test.

The header comment at the top describes the helpers and what the tests check. It becomes incomplete once count exists and once tests about empty matches and unknown ids sit beside the others. I extend it so that it names count among the helpers and says that empty reads give empty lists and that unknown-id updates report 0 and change nothing. The sentence about the last test fixing which pairs throw stays true, because unservedUrisThrow remains last.

Nothing about existing tests changes. No check is dropped or loosened, the helpers row, category, query, question, result and locked keep their signatures and behaviour, and the imports already cover everything the new tests use: List, Cursor, ContentUris, ContentValues and the assert methods.

@@ -2,9 +2,12 @@
  * Tests DataProvider under Robolectric and SQLite. Rows for the read-only tables are written
  * straight to the database, results are inserted through the resolver, and every read comes back
  * through the resolver and is turned into models by the *DB reader methods. The helpers row,
- * category, question and result build rows, query fixes the argument shape and sort order, and
- * locked reads a single category back. Each test checks what a job changes and that neighbouring
- * rows stay as they were. The last test fixes which URI and job pairs must throw
+ * category, question and result build rows, query fixes the argument shape and sort order, count
+ * gives the number of rows a query returns, and locked reads a single category back. Each test
+ * checks what a job changes and that neighbouring rows stay as they were. Next to the read tests
+ * sit ones that fix what the readers give when nothing matches: an empty table, or a filter that
+ * no row meets, yields an empty list. An update naming an id that no row has must report 0 and
+ * leave every row as it was. The last test fixes which URI and job pairs must throw
  * IllegalArgumentException.
  */
 package com.zalveto.ckbok.ContentProviders;
@@ -105,6 +108,19 @@
         return resolver.query(uri, null, selection, args.length == 0 ? null : args, CategoryDB.KEY_ROWID);
     }
 
+    /**
+     * Counts the rows a query gives and closes the cursor afterwards. Used where a test only needs
+     * to know how many rows matched, not what they hold.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor cursor = query(uri, selection, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void listCategoriesByEitherUriCountingOnlyOneAsLocked() {
         long locked = category("Locked", 0, 1);
@@ -140,6 +156,24 @@
                 CategoryDB.KEY_PARENTCATEGORY + "=?", String.valueOf(parent)));
         assertEquals(1, children.size());
         assertEquals(child, children.get(0).getId());
+    }
+
+    @Test
+    public void listNoSubcategoriesOfChildlessParent() {
+        // Before any row exists, both category URIs give an empty list rather than failing on a
+        // cursor with no rows.
+        assertEquals(0, CategoryDB.listFromCursor(query(DataProvider.CONTENT_URI_CATEGORY, null)).size());
+        assertEquals(0, CategoryDB.listFromCursor(query(DataProvider.CONTENT_URI_SUBCATEGORY,
+                CategoryDB.KEY_PARENTCATEGORY + "=?", "0")).size());
+
+        long parent = category("Parent", 0, 0);
+        long child = category("Child", parent, 0);
+        // No row names the child as its parent, so its subcategories are an empty list while the
+        // parent's still hold the child.
+        assertEquals(0, CategoryDB.listFromCursor(query(DataProvider.CONTENT_URI_SUBCATEGORY,
+                CategoryDB.KEY_PARENTCATEGORY + "=?", String.valueOf(child))).size());
+        assertEquals(1, count(DataProvider.CONTENT_URI_SUBCATEGORY, CategoryDB.KEY_PARENTCATEGORY + "=?",
+                String.valueOf(parent)));
     }
 
     @Test
@@ -164,6 +198,17 @@
         // left it at position 1, so it yields the second match again.
         assertEquals(second, DataDB.fromCursor(cursor).getId());
         assertFalse(atOne.isBookmarked());
+    }
+
+    @Test
+    public void listNoDataOfUnknownCategory() {
+        assertEquals(0, count(DataProvider.CONTENT_URI_DATA, null));
+        row(DataDB.DATABASE_TABLE, DataDB.KEY_CATEGORYID, 5, DataDB.KEY_TITLE, "Only", DataDB.KEY_ISBOOKMARKED, 0);
+
+        // Category 6 has no data rows, so the filter leaves nothing, while category 5 still finds
+        // its one row.
+        assertEquals(0, count(DataProvider.CONTENT_URI_DATA, DataDB.KEY_CATEGORYID + "=?", "6"));
+        assertEquals(1, count(DataProvider.CONTENT_URI_DATA, DataDB.KEY_CATEGORYID + "=?", "5"));
     }
 
     @Test
@@ -192,6 +237,17 @@
         assertNull(second.getSubheader());
         assertNull(second.getImagefile());
         assertNull(second.getContent());
+    }
+
+    @Test
+    public void readNoPartsOfDataRowWithoutParts() {
+        assertEquals(0, DataPartDB.ListFromromCursor(query(DataProvider.CONTENT_URI_DATAPART, null)).size());
+        row(DataPartDB.DATABASE_TABLE, DataPartDB.KEY_DATAID, 7, DataPartDB.KEY_HEADER, "H");
+
+        // Data row 8 has no parts, so its list is empty while data row 7 keeps its one part.
+        assertEquals(0, DataPartDB.ListFromromCursor(query(DataProvider.CONTENT_URI_DATAPART,
+                DataPartDB.KEY_DATAID + "=?", "8")).size());
+        assertEquals(1, count(DataProvider.CONTENT_URI_DATAPART, DataPartDB.KEY_DATAID + "=?", "7"));
     }
 
     /**
@@ -300,6 +356,27 @@
         assertEquals(3, rest.get(1).getId());
     }
 
+    @Test
+    public void listNoQuestionsOrResultsWhenNothingMatches() {
+        // Nothing is written yet, so both readers must give an empty list rather than fail on a
+        // cursor with no rows.
+        assertEquals(0, QuestionDB.ListFromCursor(query(DataProvider.CONTENT_URI_QUESTIONS, null)).size());
+        assertEquals(0, ResultsDB.ListFromCursor(query(DataProvider.CONTENT_URI_RESULTS, null)).size());
+
+        // The question sits in category 4 and the result is named "Exam", so neither filter below
+        // matches a stored row.
+        question(10, "Q10");
+        result("Exam", 1, 2, 3);
+        assertEquals(0, QuestionDB.ListFromCursor(query(DataProvider.CONTENT_URI_QUESTIONS,
+                QuestionDB.KEY_CATEGORYID + "=?", "5")).size());
+        assertEquals(0, ResultsDB.ListFromCursor(query(DataProvider.CONTENT_URI_RESULTS,
+                ResultsDB.KEY_EXAM + "=?", "Other")).size());
+        // Without a filter the stored rows come back, so the empty lists above come from the
+        // filters alone.
+        assertEquals(1, count(DataProvider.CONTENT_URI_QUESTIONS, null));
+        assertEquals(1, count(DataProvider.CONTENT_URI_RESULTS, null));
+    }
+
     /**
      * Assumes the id exists; for an unknown id moveToFirst fails and the reader has no row to
      * read.
@@ -372,6 +449,37 @@
     }
 
     @Test
+    public void updateByUnknownIdChangesNothing() {
+        long target = category("Target", 0, 0);
+        long data = row(DataDB.DATABASE_TABLE, DataDB.KEY_TITLE, "T", DataDB.KEY_ISBOOKMARKED, 0);
+        question(1, "Q1");
+        ContentValues lock = new ContentValues();
+        lock.put(CategoryDB.KEY_ISLOCKED, 1);
+        ContentValues bookmark = new ContentValues();
+        bookmark.put(DataDB.KEY_ISBOOKMARKED, 1);
+        ContentValues unbookmark = new ContentValues();
+        unbookmark.put(QuestionDB.KEY_ISBOOKMARKED, 0);
+
+        // Each id lies 100 past the only row of its table, so no row matches and every update must
+        // report 0.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(DataProvider.CONTENT_URI_CATEGORY, target + 100),
+                lock, null, null));
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, data + 100),
+                bookmark, null, null));
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(DataProvider.CONTENT_URI_QUESTIONS, 101),
+                unbookmark, null, null));
+
+        // The existing rows keep the flags they were written with.
+        assertFalse(locked(target));
+        Cursor cursor = query(DataProvider.CONTENT_URI_DATA, null);
+        assertEquals(1, cursor.getCount());
+        assertFalse(DataDB.fromCursor(cursor, 0).isBookmarked());
+        List<Question> questions = QuestionDB.ListFromCursor(query(DataProvider.CONTENT_URI_QUESTIONS, null));
+        assertEquals(1, questions.size());
+        assertTrue(questions.get(0).isBookmarked());
+    }
+
+    @Test
     public void unservedUrisThrow() {
         // A path under the results URI that the provider does not serve must throw on query.
         Uri unknown = Uri.withAppendedPath(DataProvider.CONTENT_URI_RESULTS, "x");
